Indoor run uploads can carry numbers that mean nothing to the server. A run that ends with a time of zero sends its average speed as "NaN" or "Infinity", and a very short distance goes out in exponent form such as "7.0E-4". Such a run should be uploaded with speed 0, and every distance and speed should be written as an ordinary decimal. A distance that is negative or not a real number should count as a failed save. Distance correction should refuse such a distance, or a record id of 0, and tell the user why.

Both saveRunData and recheckDistance turn their doubles into request parameters with Double.toString, and nothing looks at the value first. That method accepts any double. For NaN it returns the text "NaN", for an overflowing division it returns "Infinity", and for a non-zero magnitude below 0.001 it switches to exponent notation. The comment above the parameters promises decimal strings, and none of those three results is one.

The speed case is easy to reach. The finish fragment computes the average speed by dividing the distance in metres by the run time, then scaling to kilometres per hour. If the run is stopped before a full second is counted, the time is probably 0. With no distance, the floating-point division gives NaN; with some distance it gives Infinity. Neither throws, so the value travels quietly into the avspeed parameter.

Take a run of 0.0007 km, roughly one step, with a time of 0. The speed arrives as Infinity. Today the request carries distance "7.0E-4" and avspeed "Infinity". With the new lines it carries "0.00070" and "0.0". For an ordinary call with distance 3.5 and speed 10.0, the parameters are "3.5" and "10.0" both before and after, which matters because the server is already sent runs in that form.

For the speed I choose 0 as the substitute rather than refusing the upload. The speed is derived: time and distance travel beside it, so a run with no measurable duration loses nothing if its speed reads 0. Refusing would throw away the step count over a quotient that was never defined. I could correct the arithmetic at the caller instead, but the presenter is where numbers become request text, so a check here covers any other way a non-finite speed might arrive. Finite speeds are passed on as they are, since I have no ground for judging them.

The distance is different. It is the main result of the run, and no replacement for NaN or for a negative length would be honest; sending 0 would record a run the user did not make. So saveRunData checks the distance before it builds anything, and for an unusable one calls showSaveFailedDialog on the fragment and returns. That is probably the same dialog a rejected upload leads to, so the user meets a familiar outcome. One thing still to be checked is that the dialog can be shown synchronously, because here it opens during the call and not from a network callback. Zero stays acceptable: a run with no distance uploads today and should go on doing so.

For recheckDistance the same distance rule applies, and there is a second gap. When the server's answer holds no numeric id, recordId becomes 0, and the fragment still receives that 0 through onUploadResult. The track upload is held back for 0, but a correction is not: it would go out with id "0" and name no stored record. I turn that away first, then check the distance, and in each case show a short message through showMsg and return. The two messages differ because the user can do something about a bad distance but not about a run that never got a record. I compare with 0 exactly, as the upload path does, and leave other ids alone.

For the text itself, BigDecimal.valueOf followed by toPlainString is the smallest step away from the present behaviour. valueOf builds on the same canonical string that Double.toString produces, so the digits of everyday values do not shift, and toPlainString only writes out the exponent. A DecimalFormat would need a pattern, which means choosing a number of places and rounding, and it could use a comma as separator on some device locales. The BigDecimal(double) constructor would expose the full binary expansion. The trailing zero in "0.00070" looks a little odd but leaves the value unchanged.

valueOf throws NumberFormatException for NaN and infinities, so the order matters: distances are checked before they reach the conversion, and the speed is replaced before it does. I write the finiteness test with isNaN and isInfinite, because Double.isFinite is missing on older Android versions. The distance rule then adds only that the value is at least 0. Negative zero passes that comparison and comes out as "0.0", which is harmless.

The comments have to follow the behaviour. The one on number format now gives the small-value example, the class header says which values are held back, and the remark about an id of 0 mentions that recheckDistance refuses it. Signatures stay the same, so the fragment's calls compile untouched. uploadStepList takes a ready string and has no number to check, so it stays as it is.

Tests should pin a speed of NaN and of Infinity giving "0.0", 0.0007 giving "0.00070", and 3.5 still giving "3.5". They should also show that a distance of NaN, Infinity or -1 sends no request from either method, that a distance of 0 is still sent, and that a correction with id 0 shows its message and sends nothing.

@@ -3,6 +3,8 @@
  * per-segment step upload and to post a success event on EventBus. recheckDistance later corrects
  * the stored distance for such an id, and uploadStepList posts the step records as a JSON string.
  * Every request is sent with the given context and reports back to the finish fragment.
+ * A distance that is negative, NaN or infinite is never sent, and neither is a correction for the
+ * record id 0; the fragment is told straight away instead.
  */
 package com.velbenor.sports.presenter;
 
@@ -18,6 +20,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
+
 /**
  * 室内跑结束：上传成绩（得到记录 id），再上传每段的步数记录
  */
@@ -31,12 +35,23 @@
         this.fragment = fragment;
     }
 
-    /** distance 公里，avspeed 公里/小时，time 秒 */
+    /**
+     * distance 公里，avspeed 公里/小时，time 秒
+     * <p>
+     * A run with a time of 0 has no defined speed (NaN or Infinity) and is uploaded with speed 0.
+     * A run without a usable distance is not uploaded and counts as a failed save.
+     */
     public void saveRunData(double distance, double avspeed, long time, int step) {
+        if (!isUsableDistance(distance)) {
+            // No other value can honestly stand in for the distance.
+            fragment.showSaveFailedDialog();
+            return;
+        }
         RequestParams params = new RequestParams();
-        // Numbers are sent as decimal strings, so 3.5 km is sent as "3.5".
-        params.put("distance", Double.toString(distance));
-        params.put("avspeed", Double.toString(avspeed));
+        // Numbers are sent as plain decimal strings, so 3.5 km is sent as "3.5" and 0.0007 km
+        // as "0.00070", not as "7.0E-4".
+        params.put("distance", toPlainDecimal(distance));
+        params.put("avspeed", toPlainDecimal(isFiniteNumber(avspeed) ? avspeed : 0.0));
         params.put("time", Long.toString(time));
         params.put("step", Integer.toString(step));
         ApiRequestClient.postWithToken(context, ApiUrls.indoorRunUploadApi, params,
@@ -49,7 +64,8 @@
                         // non-numeric id gives 0.
                         long recordId = id instanceof Number ? ((Number) id).longValue() : 0;
                         // The fragment hears the result even when the id is 0, but the track
-                        // upload and the success event run only for a non-zero id.
+                        // upload and the success event run only for a non-zero id, and
+                        // recheckDistance refuses an id of 0.
                         fragment.onUploadResult(recordId);
                         if (recordId != 0) {
                             fragment.uploadTrackList(recordId);
@@ -65,11 +81,24 @@
                 });
     }
 
-    /** 按步数校准这次室内跑的距离（公里） */
+    /**
+     * 按步数校准这次室内跑的距离（公里）
+     * <p>
+     * Without a stored record (id 0) or a usable distance only a message is shown.
+     */
     public void recheckDistance(long recordId, double distance) {
+        if (recordId == 0) {
+            // The upload gave no id, so there is no stored distance to correct.
+            fragment.showMsg("成绩未保存，无法校准");
+            return;
+        }
+        if (!isUsableDistance(distance)) {
+            fragment.showMsg("距离无效，无法校准");
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put("id", Long.toString(recordId));
-        params.put("distance", Double.toString(distance));
+        params.put("distance", toPlainDecimal(distance));
         ApiRequestClient.postWithToken(context, ApiUrls.indoorRunRecheckApi, params,
                 new ViewResponseHandler<BaseInfo>(fragment, BaseInfo.class) {
                     @Override
@@ -79,6 +108,20 @@
                         EventBus.getDefault().post(new UploadIndoorRunSuccess());
                     }
                 });
+    }
+
+    /** A distance of 0 is allowed; negative, NaN and infinite ones are not. */
+    private static boolean isUsableDistance(double distance) {
+        return isFiniteNumber(distance) && distance >= 0;
+    }
+
+    private static boolean isFiniteNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /** Same digits as Double.toString but never with an exponent; value must be finite. */
+    private static String toPlainDecimal(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
     }
 
     /** 每段的步数记录（json 数组） */
